A Facebook bind can lock itself out for the rest of the session. The busy flag is only cleared when one of the Facebook or server callbacks reports back. If the login screen is abandoned without a callback, or a step throws before it reports, every later bind request is silently ignored until the app restarts.

A bind attempt that has not finished within a fixed time should end with a failure. After that, a new bind must be possible. Anything that arrives later for the abandoned attempt must not reach the next caller's listener, clear its busy flag, or still send a bind request to the server.

Today invoke sets DEALING to true on the main thread and stores the listener from slot 0. It then starts a Facebook login. DEALING only goes back to false inside the result branches. These are the onCancel and onError callbacks of the login, the null-token branch, the Graph failure and the empty-id branch, and the three outcomes plus the catch inside BindFB's worker thread. Each branch posts a Runnable to the main thread that calls the stored listener and then clears the flag. Nothing else ever clears the flag.

The trouble is that every path out of the busy state depends on a callback that may never arrive. If the activity hosting the login is torn down, the FacebookCallback may never fire. The same happens if the Graph me request never answers. The same happens if invoke throws after setting the flag, for example when param.getContext() is not an Activity. In each case DEALING stays true. The check at the top of invoke then returns without notifying anyone, so every later bind call is swallowed with no callback at all. Only a process restart ends this.

Take an example. A first attempt opens the Facebook login and the user backs out in a way that produces no callback. Under the present lines, a second invoke a minute later hits the DEALING check and returns. So does a third an hour later. The listener passed with them is never even stored. With the new behaviour, BIND_TIMEOUT_MS (120 * 1000L) after the first attempt started, its listener receives bindFail(999, "bind timeout") and DEALING becomes false. The second invoke then goes through as a fresh attempt.

A timeout alone is not enough, because it creates a new race. Suppose the first attempt's login comes back late with onCancel after the timeout has closed it and a second attempt has started. The old code would call SdkCallbackManager.getBindFbListener(), which by then holds the second caller's listener. It would report a cancel there and clear DEALING while the second attempt is still running. Worse, a late onSuccess would run the whole chain and post a bind to the server for an attempt the game was already told had failed. So each attempt needs an identity, and every late result has to be checked against it.

I give each attempt an integer id. startBindAttempt runs in invoke right after the listener is stored. It increments bindCounter, publishes the id in a volatile activeBindId, cancels any leftover timeout and posts a new timeout Runnable through a Handler on the main Looper. The anonymous FacebookCallback and Graph callback capture the id as a final local. BindFB receives it as a new parameter. BindFB is private, so nothing outside the class relies on its signature.

All reporting then goes through one place, finishBind. It posts to the main thread as before. There it drops the result if isActiveBind(bindId) is false, which means the attempt was already closed or a newer one owns the flag. Otherwise it marks the attempt closed by setting activeBindId to 0, removes the pending timeout, calls bindSuccess, bindCancel or bindFail on the stored listener, and only then sets DEALING to false. I keep listener-then-flag because the present branches do it in that order. A listener that calls bind again from inside its own callback still hits the busy check and is dropped, exactly as now, rather than starting an attempt that the trailing flag reset would then clobber.

Gathering the nine copies of runOnMainThread, listener and flag into one helper is not tidying for its own sake. The stale check and the timeout cancellation have to happen on every path. Repeating them nine times is how one of them would get missed. The codes and messages passed in stay exactly those used now: 999 "network err", the server's code and message, 999 "bind err2:" plus the exception message, 998 "Facebook AccessToken is null", 998 "fbid or token is null", 998 "get FB info fail:" plus the error, and 999 with error.toString() from onError. Callers see the same results for every path that completes. Seven branches change only where their logging runs. In the three server-outcome branches and the catch, LogUtil.d moves from the posted Runnable onto the worker thread, in the Graph failure and empty-id branches it moves onto the Graph callback's thread, and the onCancel branch's Log.e now runs on the calling thread. That is harmless.

For the timeout code I reuse 999. The comment in the worker already defines 999 as a missing response or local error, and a timeout is exactly that. A new code would surprise callers that only know 998 and 999. The message "bind timeout" keeps it distinguishable.

Stale results should also stop doing work, not just stay silent. The login onSuccess returns early when its attempt is no longer active. Without that, it would still clear the Facebook Profile or fire a Graph request. The Graph onSuccess checks again before deciding, so a late id does not start BindFB. The worker's run also checks once at its start, before it reads the account or builds the request. A bind that was already reported as timed out therefore does not reach the server afterwards. That last check cannot cover a request already in flight when the timeout fires. Such a request may still complete on the server, but its answer is dropped by finishBind. I accept this because the timeout is long, and a server call normally completes well before it.

On threading, bindCounter and timeoutRunnable are touched only from invoke, which is already forced onto the main thread, or from finishBind's posted Runnable, so they need no more than that. activeBindId is read from the worker thread and from the Facebook callbacks, whose thread I do not control, so I make it volatile. The DEALING check-and-set stays where and how it is. The Handler is built on Looper.getMainLooper(), so the static initialiser works whichever thread loads the class. That needs the android.os.Handler and android.os.Looper imports.

One edge case stays as it is on purpose. If slot 0 is not a BindFaceBookCallbackListener, the cast throws before startBindAttempt, so no timeout is armed and DEALING stays set. Arming the timeout earlier would make it report to whatever listener was stored before, possibly none. That is worse than the present behaviour and outside this task. The cast to Activity, by contrast, happens after the timeout is armed, so a wrong context is now recovered from after the timeout instead of locking binding for good.

The file's header comment, the comment on DEALING and the comment in the worker's network branch all describe how the flag is cleared. I update them to mention the timeout and the dropping of stale results. The remark about 999 and 998 and the note after the try block about posted listener calls remain true.

A test should pin down several things with a fake login helper that never calls back. After the timeout, the listener gets exactly one bindFail(999, "bind timeout") and the next invoke is accepted. It should deliver onCancel for the first attempt after a second one has started, and check that the second listener gets nothing and DEALING stays true. It should also check that a normal success path produces one bindSuccess, and that the timeout does not fire afterwards.

@@ -5,13 +5,17 @@
  * it fetches the user's id through a cached Graph me request and passes the id and access token to
  * BindFB, which posts them with the game uid and session token from a background thread. Each
  * result branch reports to the stored listener on the main thread and clears DEALING, which is
- * what lets the next call through.
+ * what lets the next call through. An attempt that has not reported within BIND_TIMEOUT_MS is
+ * closed with bindFail(999, "bind timeout"); results that arrive for an attempt that has already
+ * been closed are dropped and no longer reach the listener or the busy flag.
  */
 package com.lanvevex.paysdk.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -41,20 +45,102 @@
 public class BindFaceBookCmd extends ICommand {
 
     /**
-     * Busy flag: set in invoke and cleared in each result branch; while it is true, further invoke
-     * calls return at once without notifying anyone.
+     * Busy flag: set in invoke and cleared when the attempt's result has been delivered, either
+     * from one of the result branches or from the timeout; while it is true, further invoke calls
+     * return at once without notifying anyone.
      */
     public static Boolean DEALING = false;
     public static Boolean getCheckCmResult = false;
     public static Boolean bindCheckFlag =false;
+
+    /** How long one bind attempt may stay open before it is closed with bindFail(999, "bind timeout"). */
+    private static final long BIND_TIMEOUT_MS = 120 * 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Counter for attempt ids; only touched on the main thread. */
+    private static int bindCounter = 0;
+    /** Id of the attempt that currently owns DEALING, or 0 when none is open. */
+    private static volatile int activeBindId = 0;
+    /** Pending timeout of the open attempt; only touched on the main thread. */
+    private static Runnable timeoutRunnable = null;
+
+    private static boolean isActiveBind(int bindId) {
+        return bindId != 0 && bindId == activeBindId;
+    }
+
+    /**
+     * Opens a new attempt on the main thread: gives it an id, makes it the active one and arms its
+     * timeout. Must be called after DEALING has been set and the listener has been stored.
+     */
+    private static int startBindAttempt() {
+        bindCounter++;
+        if (bindCounter <= 0) {
+            bindCounter = 1;
+        }
+        final int bindId = bindCounter;
+        activeBindId = bindId;
+        if (timeoutRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("BindFB.timeout bind " + bindId);
+                finishBind(bindId, RESULT_FAIL, 999, "bind timeout");
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutRunnable, BIND_TIMEOUT_MS);
+        return bindId;
+    }
+
+    /**
+     * Delivers the result of one attempt on the main thread. The result is dropped if that attempt
+     * has already been closed; otherwise the timeout is cancelled, the stored listener is called
+     * and DEALING is cleared after it, so each attempt reports exactly once.
+     */
+    private static void finishBind(final int bindId, final int result, final int code, final String message) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveBind(bindId)) {
+                    LogUtil.d("BindFB.finish ignore result of closed bind " + bindId);
+                    return;
+                }
+                activeBindId = 0;
+                if (timeoutRunnable != null) {
+                    MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
+                BindFaceBookCallbackListener listener = SdkCallbackManager.getBindFbListener();
+                if (result == RESULT_SUCCESS) {
+                    listener.bindSuccess();
+                } else if (result == RESULT_CANCEL) {
+                    listener.bindCancel();
+                } else {
+                    listener.bindFail(code, message);
+                }
+                DEALING = false;
+            }
+        });
+    }
     /**
      * Runs on a new thread and needs a current account: if there is none, getGameUid throws, and
      * the catch below turns that into bindFail(999, "bind err2:" plus the exception message).
+     * Nothing is sent if the attempt bindId has already been closed, for example by its timeout.
      */
-    private static void BindFB(final Context context,final String userid, final String AccessToken) {
+    private static void BindFB(final Context context, final int bindId, final String userid, final String AccessToken) {
         new Thread(new Runnable() {
             public void run() {
                 LogUtil.d("BindFB.run 1");
+                if (!isActiveBind(bindId)) {
+                    LogUtil.d("BindFB.run skip closed bind " + bindId);
+                    return;
+                }
                 List headers = RequestHeaders.INSTANCE.getHeaders();
 
                 List params = new ArrayList<>();
@@ -76,54 +162,31 @@
                     if (res == null) {
                         //网络错误
                         LogUtil.d("BindFB.run 4");
-                        // Listener calls and the DEALING reset are posted to the main thread, the
-                        // same thread on which invoke tests and sets the flag.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("BindFB.run bindFail-1");
-                                // 999 marks a missing response or a local error here; 998 is used
-                                // by invoke for Facebook-side failures before any request is sent.
-                                SdkCallbackManager.getBindFbListener().bindFail(999, "network err");
-                                DEALING = false;
-                            }
-                        });
+                        // Results go through finishBind, which posts the listener call and the
+                        // DEALING reset to the main thread, the same thread on which invoke tests
+                        // and sets the flag, and drops them if this attempt was already closed.
+                        LogUtil.d("BindFB.run bindFail-1");
+                        // 999 marks a missing response or a local error here; 998 is used
+                        // by invoke for Facebook-side failures before any request is sent.
+                        finishBind(bindId, RESULT_FAIL, 999, "network err");
                     } else {
                         final ApiResponse response = ApiResponse.parse(res);
                         // State code 0 means success; any other code is passed to bindFail
                         // together with the server's message.
                         if (response.getState().getCode() == 0) {
                             //获取成功
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("BindFB.run bindSuccess-1");
-                                    SdkCallbackManager.getBindFbListener().bindSuccess();
-                                    DEALING = false;
-                                }
-                            });
+                            LogUtil.d("BindFB.run bindSuccess-1");
+                            finishBind(bindId, RESULT_SUCCESS, 0, null);
                         } else {
                             //获取失败
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("BindFB.run bindFail-2"+"network err:"+response.getState().getCode() + "-" + response.getState().getMessage());
-                                    SdkCallbackManager.getBindFbListener().bindFail(response.getState().getCode(), response.getState().getMessage());
-                                    DEALING = false;
-                                }
-                            });
+                            LogUtil.d("BindFB.run bindFail-2"+"network err:"+response.getState().getCode() + "-" + response.getState().getMessage());
+                            finishBind(bindId, RESULT_FAIL, response.getState().getCode(), response.getState().getMessage());
                         }
                     }
                 } catch (final Exception ex) {
                     //错误
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("BindFB.run bindFail-2"+"bind err2:"+ex.getMessage());
-                            SdkCallbackManager.getBindFbListener().bindFail(999, "bind err2:"+ex.getMessage());
-                            DEALING = false;
-                        }
-                    });
+                    LogUtil.d("BindFB.run bindFail-2"+"bind err2:"+ex.getMessage());
+                    finishBind(bindId, RESULT_FAIL, 999, "bind err2:"+ex.getMessage());
                 }
                 // Logged after whichever branch ran, but the listener may not have been called yet
                 // because those calls are only posted.
@@ -166,6 +229,10 @@
         // every later bind callback goes to it.
         SdkCallbackManager.setBindFbListener((BindFaceBookCallbackListener) param.getParams()[0]);
         LogUtil.d("CheckFbBindInfoCmd-invoke-4");
+
+        // Opens this attempt and arms its timeout; every result below is tied to bindId, so a
+        // late callback of an attempt that has already been closed cannot reach a newer one.
+        final int bindId = startBindAttempt();
             LogUtil.d("CheckFbBindInfoCmd-invoke-5");
 
             Context context = param.getContext();
@@ -181,6 +248,11 @@
                 new FacebookCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A login that completes after its attempt was closed does nothing.
+                        if (!isActiveBind(bindId)) {
+                            LogUtil.d("BindFB login result of closed bind " + bindId);
+                            return;
+                        }
                         // The token is read from the SDK's current AccessToken, not from the login
                         // result object.
                         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -188,13 +260,7 @@
                         // Without a token, the profile is cleared and the bind fails with 998.
                         if (accessToken == null) {
                             Profile.setCurrentProfile(null);
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SdkCallbackManager.getBindFbListener().bindFail(998, "Facebook AccessToken is null");
-                                    DEALING = false;
-                                }
-                            });
+                            finishBind(bindId, RESULT_FAIL, 998, "Facebook AccessToken is null");
                             return;
                         }
                         // Fetches the me record for the token asynchronously, possibly from cache;
@@ -203,6 +269,10 @@
 
                             @Override
                             public void onSuccess(final JSONObject userInfo) {
+                                if (!isActiveBind(bindId)) {
+                                    LogUtil.d("BindFB me result of closed bind " + bindId);
+                                    return;
+                                }
 
                                 final String fbid = userInfo.optString("id");
                                 String fbName = userInfo.optString("name");
@@ -220,33 +290,21 @@
 
                                     Uri fbEpicUri = fbepicUrl != null ? Uri.parse(fbepicUrl) : null;
                                     Profile.setCurrentProfile(new Profile(fbid, fbfirstName, fbmiddlename, lastname, fbName, fbEpicUri));
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LogUtil.d("BindFB.run bindFail-4:" +"fbid or token is null");
-                                            SdkCallbackManager.getBindFbListener().bindFail(998, "fbid or token is null");
-                                            DEALING = false;
-                                        }
-                                    });
+                                    LogUtil.d("BindFB.run bindFail-4:" +"fbid or token is null");
+                                    finishBind(bindId, RESULT_FAIL, 998, "fbid or token is null");
                                 } else {
 
                                     // Both the id and the token are non-empty here; the server
                                     // request itself runs on BindFB's background thread.
-                                    BindFB((Activity)param.getContext(),fbid,accessToken.getToken());
+                                    BindFB((Activity)param.getContext(), bindId, fbid, accessToken.getToken());
 
                                 }
                             }
 
                             @Override
                             public void onFailure(final FacebookException error) {
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.d("BindFB.run bindFail-3:get FB info fail:" +error.toString());
-                                        SdkCallbackManager.getBindFbListener().bindFail(998, "get FB info fail:" + error.toString());
-                                        DEALING = false;
-                                    }
-                                });
+                                LogUtil.d("BindFB.run bindFail-3:get FB info fail:" +error.toString());
+                                finishBind(bindId, RESULT_FAIL, 998, "get FB info fail:" + error.toString());
                             }
                         });
 
@@ -255,26 +313,14 @@
 
                     @Override
                     public void onCancel() {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("bindtest", "bbbbb");
-                                SdkCallbackManager.getBindFbListener().bindCancel();
-                                DEALING = false;
-                            }
-                        });
+                        Log.e("bindtest", "bbbbb");
+                        finishBind(bindId, RESULT_CANCEL, 0, null);
                     }
 
                     @Override
                     public void onError(final FacebookException error) {
 
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SdkCallbackManager.getBindFbListener().bindFail(999, error.toString());
-                                DEALING = false;
-                            }
-                        });
+                        finishBind(bindId, RESULT_FAIL, 999, error.toString());
                     }
                 }
         );
